A dispatch advice's items can only be replaced as a whole list. Screens that build an advice item by item, or just need to know how many items it has, must create the list themselves, handle the case where no list was set yet, and call size() on a list that may be null. I want the advice itself to add a single item or a batch, remove an item, empty the list, and report its item count and whether it has any items. This should work before any list has been set, and it must not change what the advice serialises to.

The class is a plain holder for one dispatch advice. Its items live in a single field, `List<ItemList> ItemList`, which starts as null. The only ways to reach it are `getItemList`, which returns the stored reference, and `setItemList`, which replaces it. The field comment states both facts: the list is null until the setter runs, and changes made through the returned list show up in the object.

That leaves every caller with the same chore. To add one item, a screen has to fetch the list, check it for null, build an `ArrayList` if needed, hand it back through the setter, and then add. To show an item count it has to guard the null before calling `size()`. Nothing in the class does this, so each caller writes its own version of that dance. Any caller that forgets the null check gets a NullPointerException on a freshly built advice.

The need sits squarely in this class's job. An advice is a header plus its items, and the header and the list are meant to travel together. So the advice should manage its own item list: add one item, add a batch, remove one, clear, count, and answer whether there are any items at all. That is one feature, item handling on the advice, even though it is spread over a few small methods.

I considered making the field start as an empty `ArrayList` instead of null. That would remove the null case for callers, but it changes what `getItemList` returns on a new object from null to an empty list. Code elsewhere may probably test that getter against null to tell "no items loaded" from "loaded, but empty". A serialiser building the request body would also emit an empty array where it now emits nothing or null. So the field keeps its null start. The new `addItem` and `addItems` create an `ArrayList` lazily on first use, and only then.

The second choice is whether adding should copy the list or write into the one that is stored. The field comment already promises that the stored list is shared with whoever fetched it. I keep that promise: `addItem` calls `ItemList.add(item)` on whatever is stored. A list handed to `setItemList` therefore sees the new items too. The cost is that a fixed-size or unmodifiable list, for example one built with `Arrays.asList`, throws UnsupportedOperationException on add. Copying on every add would hide that, but it would silently break the sharing the comment describes. So I document the behaviour in the field comment rather than work around it.

For the count I deliberately avoid a bean-style name such as `getItemCount`. Advices like this are probably turned into JSON for the server. A serialiser that reads getters could then start writing a new property into the payload, which would change the format the server reads. `countItems()` and `hasItems()` are not bean getters, so no property appears. No field is added either, so a field-based serialiser sees exactly what it sees today.

For the edge cases, `removeItem` on an advice with no list returns false and leaves the field null; it does not create an empty list just to fail. `clearItems` empties a stored list in place and leaves a null field null. That keeps the null-versus-empty distinction intact, and a caller holding the same list sees it emptied. `addItems` ignores a null or empty argument and returns early, so passing nothing never turns a null list into an empty one. A non-empty batch creates the list if needed and appends with `addAll`. If the argument is the stored list itself, `ArrayList.addAll` snapshots it through `toArray` first, so the items are simply doubled.

`removeItem` relies on `List.remove(Object)`, which uses `equals`. Whether `ItemList` overrides `equals` is decided in that class. If it does not, removal works by identity, which suits items that were added through this same object. `addItem(null)` is not rejected: the list accepts nulls today through the setter, and refusing them here would be a check the rest of the class never makes.

One naming detail needs care. The field and its element type are both called `ItemList`. In expressions such as `ItemList.add(item)` the name resolves to the field, because a variable wins in expression context. In a parameter declaration such as `ItemList item`, it resolves to the type. The class already depends on the same rules in `List<ItemList>`, so the new methods compile the same way.

Here are two examples. For a new advice today, `getItemList()` returns null, and adding a first item takes the fetch, null-check, create, set and add steps in the caller. With the new methods, `addItem(a)` on the same new advice leaves `getItemList()` returning a one-element `ArrayList` holding `a`. `countItems()` then returns 1 and `hasItems()` returns true. Second, if a caller passes a two-element `ArrayList` to `setItemList` and then calls `addItem(c)`, the caller's own list now has three elements and `countItems()` returns 3. On a new advice, `countItems()` returns 0 and `hasItems()` false, where today the caller would dereference null.

Beyond the new methods, two comments need updating, and one import is added. The header says every value has only a plain getter and setter; I extend it to mention the item helpers and the lazy creation. The field comment says the list is null until `setItemList` is called; that is no longer the only way, so it names `addItem` and `addItems` as well and states that they write into the stored list. `java.util.ArrayList` becomes an import next to `java.util.List`. All existing getters and setters keep their names, signatures and behaviour.

A test should pin down the following:
- On a new advice, `countItems()` is 0, `hasItems()` is false, `removeItem` returns false, and `clearItems` leaves `getItemList()` null.
- After `addItem`, the getter is non-null and the count matches.
- An item added after `setItemList(list)` appears in `list` itself.
- `addItems(null)` and `addItems` with an empty list leave a null field null.
- `removeItem` returns true once and false the second time for the same element.
- `clearItems` on a set list empties that very list.

@@ -1,10 +1,12 @@
 /*
  * Holds one dispatch advice as displayed: descriptive text for the document, customer, consignee,
  * transport and status, two mobile serial numbers, a print flag and the list of its items. Every
- * value has a plain getter and setter with no checks or derived values.
+ * value has a plain getter and setter with no checks or derived values. The item list also has
+ * helpers that add, remove, count and clear items one at a time, creating the list on first add.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchView {
@@ -26,8 +28,10 @@
      */
     private Boolean PrintFlag;
     /**
-     * The list is null until setItemList is called; the getter hands back the stored list itself,
-     * so changes made through it show up in this object.
+     * The list is null until setItemList, addItem or addItems is called; the getter hands back the
+     * stored list itself, so changes made through it show up in this object. addItem and addItems
+     * write into whatever list is stored, so a list passed to setItemList sees the new items, and
+     * a fixed-size or unmodifiable list rejects them with UnsupportedOperationException.
      */
     private List<ItemList> ItemList = null;
 
@@ -55,6 +59,64 @@
         ItemList = itemList;
     }
 
+    /**
+     * Appends one item to this advice, creating an empty list first if none has been set.
+     */
+    public void addItem(ItemList item) {
+        if (ItemList == null) {
+            ItemList = new ArrayList<>();
+        }
+        ItemList.add(item);
+    }
+
+    /**
+     * Appends all given items in order. A null or empty argument adds nothing and leaves a null
+     * list null.
+     */
+    public void addItems(List<ItemList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (ItemList == null) {
+            ItemList = new ArrayList<>();
+        }
+        ItemList.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when no list has been set or
+     * the item is not in it; a null list stays null.
+     */
+    public boolean removeItem(ItemList item) {
+        if (ItemList == null) {
+            return false;
+        }
+        return ItemList.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place; a null list stays null.
+     */
+    public void clearItems() {
+        if (ItemList != null) {
+            ItemList.clear();
+        }
+    }
+
+    /**
+     * Number of items on this advice, 0 when no list has been set.
+     */
+    public int countItems() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * True when this advice carries at least one item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
     public String getConsigneeName() {
         return ConsigneeName;
     }
